The maximum CPU frequency is read only from cpu0's cpufreq file. On phones whose cores are not all alike, cpu0 is often one of the slower cores. The figure then understates what the device can reach, and so does any decision based on it, such as choosing quality settings or reporting device class.

I want a way to ask for the highest maximum frequency across all cores, in MHz. Cores that cannot be read should simply be skipped. The existing cpu0 value must keep returning exactly what it returns today, for the callers that depend on it.

Today getMaxCpuFreq opens the one path held in kCpuInfoMaxFreqFilePath, which is cpu0's cpuinfo_max_freq under /sys/devices/system/cpu. It reads the first line, parses it as an integer in kHz and divides by 1000 to get MHz. A missing or unreadable file leaves the result at 0. Only FileNotFoundException and IOException are caught, so a null or non-numeric line escapes the method.

The gap is that cpu0 is one core among several. On a device with a cluster of slow cores and a cluster of fast ones, the slow cluster usually owns the low numbers. cpu0's limit is then the low one. The method does exactly what its javadoc says, "maximum frequency of cpu0", but the number the game gets is not the device's top speed. I don't want to change what getMaxCpuFreq returns, because existing callers rely on it. So I will add a second entry point that reports the highest maximum frequency over every core.

The reading logic for one file is already written and handles closing both readers carefully. I don't want a second copy of that try/finally. The least disruptive route is to turn the current body into a private helper, readMaxCpuFreqFile, that takes the path as a parameter. The only line in that body that changes is the one that opens the FileReader, which uses the parameter instead of the constant. getMaxCpuFreq becomes a one-line wrapper that passes kCpuInfoMaxFreqFilePath to the helper. The comments in the body stay where they are, and they stay true for whichever path is passed: it stays 0 when the file is missing, only IO exceptions are caught, and 1800000 kHz becomes 1800 MHz.

I keep the helper's failure behaviour identical rather than making it catch everything. If it swallowed NumberFormatException or NullPointerException, getMaxCpuFreq would quietly start returning 0 where it throws today. That is a change nobody asked for. The new all-core method wraps each per-core call in its own try/catch on Exception instead. One garbled file then only drops that core from the comparison. That matches how getCpuCount and the other helpers here log with printStackTrace and carry on.

To find the cores, I list the directory and filter the entries. getCpuCount already does this, but its local CpuFilter uses "cpu[0-9]", which matches only cpu0 through cpu9, and it logs every entry it sees. Reusing that filter would throw away cpu10 and above. On a device with more than ten cores those are exactly the likely fast ones. I use "cpu[0-9]+" together with an isDirectory check, so entries such as cpufreq, cpuidle or possible are still excluded, while any number of cores is accepted. I deliberately leave getCpuCount's pattern alone. Widening it would change the count that existing code gets on such devices, and that is outside this task.

For each matching directory, the per-core path is built as new File(core, kCpuMaxFreqRelPath), with the relative part "cpufreq/cpuinfo_max_freq" held in a new constant next to kCpuDirPath. That mirrors the layout that kCpuInfoMaxFreqFilePath spells out for cpu0, so the two stay visibly consistent. I build the path with File rather than by string concatenation, so a trailing separator on the directory constant does not matter.

Offline or hotplugged-out cores often have no cpufreq directory at all. For those the helper catches FileNotFoundException, prints the trace and returns 0. Since I only keep a frequency that is greater than the running highest, which starts at 0, such cores simply do not contribute. If listFiles returns null, because the directory is absent or unreadable as on a non-Linux host, I return 0 straight away. That mirrors getMaxCpuFreq's own "couldn't read it" value, so callers can treat both the same way.

I considered falling back to getMaxCpuFreq when the scan finds nothing. However, cpu0's file lives under the very directory that was just scanned. If the scan found no readable core, the cpu0 read would almost certainly fail too, so the fallback adds a call without adding information.

Here is an example with eight cores. cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today getMaxCpuFreq gives 1800000 / 1000 = 1800. After the change it still gives 1800, and the new method gives 2400. For a twelve-core layout where only cpu10 and cpu11 report 3000000 and the rest report 2000000, the new method visits all twelve directories because of the "+" in the pattern, and returns 3000. A filter copied from getCpuCount would have stopped at cpu9 and answered 2000.

Integer division stays as it is in the helper. A value like 1804800 kHz becomes 1804 MHz with the remainder dropped, exactly as cpu0 is handled now. The comparison is done after conversion, so two cores whose values fall in the same 1000 kHz step compare equal. That does not change which MHz value is reported.

Other edits are small. The javadoc on kCpuInfoMaxFreqFilePath says getMaxCpuFreq divides by 1000, and after the refactor the division happens in the helper, so I reword it to say that. The getMaxCpuFreq javadoc keeps stating cpu0 and gains a pointer to the all-core variant, so someone reading it knows the choice exists. No new imports are needed: File, FileFilter and Pattern are already imported for getCpuCount. The new method uses an anonymous FileFilter instead of a named local class because it does not log.

Tests in this project appear to run the facade methods on a host JVM with Android stubs, so the real sysfs tree is probably absent there. Under those conditions a test should pin three things. First, getMaxCpuFreq's result is unchanged; it is 0 when the cpu0 file does not exist. Second, the new method returns 0 rather than throwing when the cpu directory cannot be listed. Third, the new method never returns less than getMaxCpuFreq when both succeed, since cpu0 is one of the scanned cores. On a device, checking the new value against a manual maximum over the cpuN files would confirm the "+" pattern picks up double-digit cores.

Nothing else in the class changes. getCpuCount, getCpuName and the meminfo reader keep their own file handling. All of the call sites I know of, including the language lookups in GameApp, the time zone use in TalveDex and the facade assertions on getOSVersion, getVersionName, getAppSrc and brightness, touch none of the code involved.

@@ -39,15 +39,31 @@
 {
 
 	/**
-	 * Linux cpufreq reports this value in kHz, which is why getMaxCpuFreq divides by 1000.
+	 * Linux cpufreq reports this value in kHz, which is why readMaxCpuFreqFile divides by 1000.
 	 */
 	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	
 	/**
+	 * Directory holding one cpuN entry per core, and the file inside each entry that holds the
+	 * same kHz value that kCpuInfoMaxFreqFilePath holds for cpu0.
+	 */
+	private static final String kCpuDirPath = "/sys/devices/system/cpu/";
+	private static final String kCpuMaxFreqRelPath = "cpufreq/cpuinfo_max_freq";
+	
+	/**
 	 * 
-	 * @return   maximum frequency of cpu0 in MHz
+	 * @return   maximum frequency of cpu0 in MHz; see getHighestMaxCpuFreq for the fastest core
 	 */
 	public static int getMaxCpuFreq()
+	{
+		return readMaxCpuFreqFile(kCpuInfoMaxFreqFilePath);
+	}
+	
+	/**
+	 * @param path   a cpufreq cpuinfo_max_freq file
+	 * @return   the value of that file converted to MHz
+	 */
+	private static int readMaxCpuFreqFile(String path)
 	{
 		// Stays 0 when the file is missing or unreadable. Only IO exceptions are caught, so a null
 		// or non-numeric first line throws out of the method. For example, 1800000 kHz read from
@@ -57,7 +73,7 @@
         BufferedReader br = null;
         try 
         {
-            fr = new FileReader(kCpuInfoMaxFreqFilePath);
+            fr = new FileReader(path);
             br = new BufferedReader(fr);
             String text = br.readLine();
             result = Integer.parseInt(text.trim());
@@ -226,6 +242,56 @@
 		    Log.i("getCpuCount", "exception");
 		}
 		return cpuCount;
+	}
+	
+	/**
+	 * On devices whose cores differ, cpu0 is often one of the slower ones, so this checks every
+	 * cpuN directory and returns the highest maximum frequency found, in MHz. Cores whose file is
+	 * missing or holds no number, such as offline ones, are skipped. Returns 0 when no core could
+	 * be read.
+	 */
+	public static int getHighestMaxCpuFreq()
+	{
+		int highest = 0;
+		File[] cores = null;
+		try
+		{
+			// Unlike the filter in getCpuCount, this accepts any number of digits, so cpu10 and
+			// above are included.
+			cores = new File(kCpuDirPath).listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File pathname)
+				{
+					return pathname.isDirectory() && Pattern.matches("cpu[0-9]+", pathname.getName());
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (cores == null)
+		{
+			return highest;
+		}
+		for (File core : cores)
+		{
+			try
+			{
+				int freq = readMaxCpuFreqFile(new File(core, kCpuMaxFreqRelPath).getPath());
+				if (freq > highest)
+				{
+					highest = freq;
+				}
+			}
+			catch (Exception e)
+			{
+				// A core whose file holds no number is skipped like a missing one.
+				e.printStackTrace();
+			}
+		}
+		return highest;
 	}
 	
 	// Total memory in MB, read from /proc/meminfo
